The detail header's credit line prints every actor from the detail's actor field. For titles with long casts this one line fills up with names, and at the two lines it is given the last names get clipped mid-name. The header should be able to show only the first few actors, followed by a short "etc." marker, while the director stays in front. Screens that don't opt in should keep showing the full actor string exactly as today. The search history and unlock button lambdas must not change.

The kind 0 branch of h builds the header's credit line from two pieces. directorLine is "导演：" (escaped in the source) plus metadata.director. actorsLine is "主演：" plus metadata.actor. Each piece is set only when its field is non-null and does not pass the Z4.n_2.t0 test. Both go into a list through F4.o_2.f0, and if that list is not empty they are joined with " · " by F4.n_2.z0. The result is drawn in textSecondary with style field o, and nearly the same argument pattern as the title text, passing 2 where the title passes 3.

The actor string goes into that concatenation untouched. A cast field is usually a separated list of names, and here it can run to a dozen or more entries. The director comes first, so it is never pushed out, but the actor part is cut wherever the text runs out of room. The user sees a clipped name rather than a tidy short list.

I want an option that caps the number of actor names shown. When the cap is in force and the string holds more names than the cap, only the first names are kept and a "等" suffix marks that the list goes on. When the string holds at most that many names, it should be shown exactly as stored, with its own separators intact.

The default has to be the current behaviour. The detail list builds this header through the six-argument kind 0 constructor, and that call must keep compiling and keep producing the same text. So the six-argument constructor stays and delegates to a new seven-argument one, passing 0 for the cap. Zero or less means "no cap".

All fields of this class are final. The kind 1 and kind 2 constructors therefore also have to assign the new field, and I set it to 0 there. It is meaningless for those kinds, and h only reads it in case 0. Their signatures do not change, so the watch controls and the search list callers stay as they are.

I considered doing the trimming in the caller, handing the header a pre-shortened actor string. But the header reads metadata from detailState on every composition, through DetailUiState.activeDetail, rather than being handed a credit string. The caller has nothing to pre-shorten without duplicating that read.

I also considered giving the credits text more lines. That only moves the clipping point and makes the header taller, and the poster row is laid out around a compact column. Limiting the names keeps the layout as it is.

The shortening lives in a small static helper next to h. It returns the input unchanged when the cap is zero or negative. Otherwise it splits on runs of ASCII commas, full-width commas, enumeration commas, slashes and vertical bars, then trims each piece and drops empty ones. I deliberately do not split on whitespace, because Latin-script names contain spaces and would be torn apart. If the number of remaining names does not exceed the cap, the helper returns the original string. Otherwise it joins the first maxActors names with the enumeration comma and appends "等". It uses only String.split, trim, ArrayList and StringBuilder. ArrayList is already imported.

The call site changes in one spot. The existing code builds actorsLine with "\u4e3b\u6f14\uff1a".concat(actors). It now concatenates limitActors(actors, maxActors) instead. This happens only after the null check and the Z4.n_2.t0 check, so the helper never sees null. The comment above that block says actorsLine is "set the same way" as the director line, which stops being fully true, so I reword it to mention the cap.

The class header comment says "All three constructors write into the same shared fields". With a fourth constructor that becomes false, so it gets reworded. I also note there that the credit line's actor list can be capped.

One example: metadata.actor is "A, B, C, D" with the cap at 3. Today the line reads "主演：A, B, C, D". With the change, the pieces are A, B, C and D, four names against a cap of 3. The line becomes "主演：A、B、C等", and if a director "X" is present the full text is "导演：X · 主演：A、B、C等".

A second example: "A/B" with the cap at 3 yields two names, which is within the cap, so the string comes back as "A/B" and the line is identical to today's. With the cap at 0, which is what every existing caller gets, the helper returns immediately and nothing differs at all.

Edge cases to cover. A string made only of separators gives zero names, which is within any positive cap, so the original string is returned. Whether such a string reaches the helper at all depends on the Z4.n_2.t0 check in front of it, which still has to be checked. Repeated separators like "A,,B" collapse because the split pattern is a run, giving two names. A cap of 1 on "A、B" gives "A等". The credits list still gets exactly one actor entry or none, so the emptiness test guarding the spacer and the text is unaffected.

A test should pin the helper directly on these cases. It should cover a non-positive cap returning input unchanged, and within-cap input returning the original separators. It should also check the over-cap join and suffix, the mixed full-width and ASCII separators, and that a name containing a space survives whole. A construction test should confirm the six-argument constructor leaves the cap at 0, and that the kind 1 and kind 2 constructors still set their fields exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Implements S4.f_2 as one three-argument function whose body depends on kind, and only the chosen
- * constructor sets kind. All three constructors write into the same shared fields, so what each
+ * constructor sets kind. Every constructor writes into the same shared fields, so what each
  * field holds changes with kind, and h casts the fields back to match. Kind 0 draws a header: a
  * backdrop image, a gradient overlay and a row holding a poster and a weighted column of title,
- * tag chips and credit line. Kind 1 draws a titled row with a clear button above a chip flow.
+ * tag chips and credit line, whose actor list can be capped to a number of names. Kind 1 draws a
+ * titled row with a clear button above a chip flow.
  * Every other kind draws a bordered, clickable row with a lock icon and a label.
  */
 package app.detail.task;
@@ -88,6 +89,11 @@
      * composerParam.
      */
     public final Object holder;
+    /**
+     * Only read by kind 0. The most actor names the credit line shows before it ends them with
+     * the "etc." suffix. Zero or less shows metadata.actor as it stands. Kinds 1 and 2 set it to 0.
+     */
+    public final int maxActors;
 
     /**
      * Builds the kind 1 lambda. In h, host must be a SearchViewModel, value a MutableState, extra an i1_2
@@ -102,6 +108,7 @@
         this.extra = backdrop;
         this.host = searchViewModel;
         this.holder = graphicsLayer;
+        this.maxActors = 0;
     }
 
     /**
@@ -117,15 +124,26 @@
         this.extra = localSeekPositionMs;
         this.host = previewTimeMs;
         this.holder = localPlaybackPositionMs;
+        this.maxActors = 0;
+    }
+
+    /**
+     * Builds the kind 0 lambda with no cap on the actor list, so the credit line shows
+     * metadata.actor as it stands. The other arguments are as for the seven-argument constructor.
+     */
+    public DetailPanelLambda(String value, Context context, String aspectRatio, CineColorScheme palette,
+            T4.u_2 thumbnailRef, MutableState viewMode) {
+        this(value, context, aspectRatio, palette, thumbnailRef, viewMode, 0);
     }
 
     /**
      * Builds the kind 0 lambda. value is the string given to both Q3.d_2 requests. aspectRatio,
      * when not null, is wrapped with F4.x_2.j into L3.b_2. context constructs the requests.
-     * thumbnailRef.j must be a d0.r_2, because it becomes the poster box's modifier.
+     * thumbnailRef.j must be a d0.r_2, because it becomes the poster box's modifier. maxActors
+     * caps how many actor names the credit line shows; zero or less keeps the full actor string.
      */
     public DetailPanelLambda(String value, Context context, String aspectRatio, CineColorScheme palette,
-            T4.u_2 thumbnailRef, MutableState viewMode) {
+            T4.u_2 thumbnailRef, MutableState viewMode, int maxActors) {
         this.kind = 0;
         this.value = value;
         this.host = context;
@@ -133,6 +151,7 @@
         this.palette = palette;
         this.holder = thumbnailRef;
         this.detailState = viewMode;
+        this.maxActors = maxActors;
     }
 
     /**
@@ -403,7 +422,8 @@
                     } else {
                         directorLine = null;
                     }
-                    // actorsLine is set the same way from metadata.actor. It starts null at its
+                    // actorsLine is set the same way from metadata.actor, except that the actor
+                    // string first goes through limitActors with maxActors. It starts null at its
                     // declaration, so any failed test leaves it null.
                     if (metadata != null) {
                         String actors = metadata.actor;
@@ -412,7 +432,7 @@
                                 actors = null;
                             }
                             if (actors != null) {
-                                actorsLine = "\u4e3b\u6f14\uff1a".concat(actors);
+                                actorsLine = "\u4e3b\u6f14\uff1a".concat(limitActors(actors, maxActors));
                             }
                         }
                     }
@@ -649,4 +669,36 @@
             }
         }
     }
+
+    /**
+     * Shortens an actor string to its first maxActors names. Names are split on runs of commas,
+     * full-width commas, enumeration commas, slashes and vertical bars, then trimmed, and blank
+     * pieces are dropped. Spaces do not split, so a name with a space stays whole. When no more
+     * names than the limit remain, or the limit is zero or less, the string is returned unchanged.
+     * Otherwise the kept names are joined with the enumeration comma and followed by the "etc."
+     * suffix.
+     */
+    static String limitActors(String actors, int maxActors) {
+        if (maxActors <= 0) {
+            return actors;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : actors.split("[,\uff0c\u3001/|]+")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.size() <= maxActors) {
+            return actors;
+        }
+        StringBuilder shortened = new StringBuilder();
+        for (int i = 0; i < maxActors; i++) {
+            if (i > 0) {
+                shortened.append('\u3001');
+            }
+            shortened.append(names.get(i));
+        }
+        return shortened.append('\u7b49').toString();
+    }
 }
